NewsItemRvAdapter is harder to read than its small job warrants. The fully qualified holder type is written out in four method signatures, and every callback digs through the holder's binding to reach the one item view it works with. Choosing between a full bind and the payload refreshes also takes two nested levels of branching. Please tidy this so that each callback says plainly what it does to the item view and the bind cases read as one flat choice. Behaviour must stay exactly the same, including when lastItemCallback fires and which payloads are recognised.

Every callback here takes a holder and ends up at the same object, the binding's root view. The attach, detach and recycle overrides each spell out holder.binding.root, while bindViewHolder stores holder.binding in itemBinding and then writes itemBinding.root three times. The intermediate binding is never used for anything except its root. On top of that, all four signatures carry the full BindingAdapter.BindingViewHolder<MarketItemNewsDetailBinding>, so the part of each override that matters is pushed to the far right.

The second awkward point is the branching in bindViewHolder. It first tests payloads.isEmpty(), and only in the else branch does it open a when on payloads[0]. Those two constructs really answer a single question: what does the first payload say, if there is one? There are three meaningful answers, namely no payload, "Collect" and "text_size", plus an unknown payload that does nothing. Spreading that over an if and a nested when hides how small the decision is.

I give the adapter a private extension property, newsView, on the holder type, which returns binding.root. I leave its type inferred, so it keeps whatever specific view type the binding declares, and bind, collectInfo, markAsRead and the rest still resolve. A plain local variable in bindViewHolder would only help that one method, and the three lifecycle overrides would go on repeating the path. Importing BindingViewHolder by name shortens the signatures without introducing a new type name. I prefer that to a type alias, because an alias would add a second name for something that already has a perfectly good one.

For the branching, I put payloads.firstOrNull() in the when subject and make null the full-bind case. This is safe because payloads is a MutableList<Any>, whose elements are not nullable, so null can only mean that the list is empty. The alternative is an early return after the full bind, which also removes a level, but it still leaves an if followed by a when. A single when puts the full bind and both partial binds side by side. There is still no else branch, so an unknown payload continues to fall through silently.

Take five items and a bind of position 4 with an empty payload list. Today isEmpty() is true, the view binds the item, 4 equals items.size - 1, and lastItemCallback receives the last item. With the flat form, firstOrNull() gives null, the null branch runs the same bind first and the same comparison second, and the callback receives the same item. At position 3 the view is bound and the callback is not invoked, in both forms.

Now take a payload list of "Collect" followed by "text_size", for an item whose favourStatus is 1. Today payloads[0] is "Collect", so collectInfo is called with the newsId and true, and the font size is left alone. firstOrNull() returns that same "Collect", so the outcome is identical and the second entry is still ignored. That limitation is already stated in a comment, and I keep the comment directly above the when. Applying every payload might be a reasonable feature, but it would change results, so it does not belong in this cleanup.

Nothing outside the adapter has to move. The override parameter types are the same types under a shorter name, and the new property is private. NewsDetailActivity creates the adapter with no arguments and calls setItems and updateItem, and neither the constructor nor those calls are affected. The payload strings also stay literally as they are, since whoever sends them probably writes the same text.

A test worth having would pin the bind decision, because that is the only logic being reshaped. It should check that an empty payload list binds the item and invokes the callback only at the final position, that "Collect" and "text_size" each trigger just their own refresh, and that an unknown payload touches nothing. It should also check that a partial bind of the final position leaves the callback alone. The lifecycle overrides need little more than a check that attach, detach and recycle still reach markAsRead, onRecycled and release respectively.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import com.evretra.bls.news.databinding.MarketItemNewsDetailBinding
 import com.evretra.bls.uilib.adapter.BindingAdapter
+import com.evretra.bls.uilib.adapter.BindingAdapter.BindingViewHolder
 import com.evretra.bls.uilib.module.market.db.MarketNewsBean
 import com.evretra.bls.uilib.news.FontSizeAdjustmentDialog
 
@@ -18,6 +19,10 @@
     BindingAdapter<MarketNewsBean, MarketItemNewsDetailBinding>() {
 
     var lastItemCallback: NewsDetailActivity.DetailLoadCallback? = null
+
+    // The item view that the bind and lifecycle callbacks work on.
+    private val BindingViewHolder<MarketItemNewsDetailBinding>.newsView
+        get() = binding.root
 
     override fun createViewBinding(parent: ViewGroup): MarketItemNewsDetailBinding {
         val binding = MarketItemNewsDetailBinding.inflate(
@@ -29,26 +34,22 @@
     }
 
     override fun bindViewHolder(
-        holder: BindingAdapter.BindingViewHolder<MarketItemNewsDetailBinding>, position: Int,
+        holder: BindingViewHolder<MarketItemNewsDetailBinding>, position: Int,
         item: MarketNewsBean, payloads: MutableList<Any>
     ) {
-        val itemBinding = holder.binding
-        if (payloads.isEmpty()) {
-            itemBinding.root.bind(item)
-            // With five items, every full bind of position 4 calls the callback; partial binds
-            // never do.
-            if (position == items.size - 1) {
-                lastItemCallback?.invoke(items.last())
+        // Only the first payload is checked, and unknown payloads change nothing.
+        when (payloads.firstOrNull()) {
+            // No payload at all means a full bind.
+            null -> {
+                holder.newsView.bind(item)
+                // With five items, every full bind of position 4 calls the callback; partial binds
+                // never do.
+                if (position == items.size - 1) {
+                    lastItemCallback?.invoke(items.last())
+                }
             }
-        } else {
-            // Only the first payload is checked, and unknown payloads change nothing.
-            when (payloads[0]) {
-                "Collect" -> itemBinding.root.collectInfo(
-                    item.newsId,
-                    item.favourStatus == 1
-                )
-                "text_size" -> itemBinding.root.setTextSize(FontSizeAdjustmentDialog.FontSizeLevelReader.getFontSizeLevel())
-            }
+            "Collect" -> holder.newsView.collectInfo(item.newsId, item.favourStatus == 1)
+            "text_size" -> holder.newsView.setTextSize(FontSizeAdjustmentDialog.FontSizeLevelReader.getFontSizeLevel())
         }
     }
 
@@ -73,16 +74,16 @@
         }
     }
 
-    override fun onViewAttachedToWindow(holder: BindingAdapter.BindingViewHolder<MarketItemNewsDetailBinding>) {
-        holder.binding.root.markAsRead()
+    override fun onViewAttachedToWindow(holder: BindingViewHolder<MarketItemNewsDetailBinding>) {
+        holder.newsView.markAsRead()
     }
 
-    override fun onViewDetachedFromWindow(holder: BindingAdapter.BindingViewHolder<MarketItemNewsDetailBinding>) {
-        holder.binding.root.onRecycled()
+    override fun onViewDetachedFromWindow(holder: BindingViewHolder<MarketItemNewsDetailBinding>) {
+        holder.newsView.onRecycled()
     }
 
-    override fun onViewRecycled(holder: BindingAdapter.BindingViewHolder<MarketItemNewsDetailBinding>) {
-        holder.binding.root.release()
+    override fun onViewRecycled(holder: BindingViewHolder<MarketItemNewsDetailBinding>) {
+        holder.newsView.release()
     }
 
 }
